After a long press fires, this touch handler goes quiet: moves and the final lift of the same finger reach nobody, so a view cannot offer "hold, then drag" without parsing touch events a second time. Let a view optionally follow the finger once the long press has fired. It should learn that a drag began (only after real movement, not jitter), where the finger goes, where it lifts, and whether the gesture was cancelled. A scrolling parent should not steal the drag, and a second finger must not make it jump. Views that don't opt in must see no difference.

The handler treats the long press as the end of the story. When the runnable fires it calls onRangeRemoved with the down point and sets longPressTriggered. From then on the move branch, whose only action is guarded by !this.longPressTriggered, has nothing to do, and the up and cancel branches skip their work behind the same flag. The finger is still on the glass and its position is still read, but nobody hears about it.

That is a real gap, because hold-then-drag is the natural continuation of a long press. The facts it needs are already here: the down point, the current point, the slop test and the flag saying that the press has matured. A view wanting this today has to watch the same events itself and work out when the long press happened, duplicating the state kept here.

The first question is where the callbacks go. Adding methods to f40.PressListener looks tempting, but that type lives elsewhere and every implementer would have to grow with it. I prefer a small nested interface and a setter that accepts null. The constructor keeps its two parameters, and a handler on which nobody calls the setter reports exactly what it does now, since each new callback depends on a drag listener being present or on a drag having begun.

The second question is when a drag starts. Reporting every move after the long press would be simplest, but a finger held still always trembles, and a drag would begin on nearly every long press. The move branch already computes movedBeyondSlop against the down point, so I reuse it as the threshold. Once the drag is under way the threshold no longer applies: a finger that returns close to where it started must still be followed, or the dragged thing would freeze near its origin.

Take a slop of 8 and a down at (100,100), with the long press already fired. A move to (105,104) gives deltas of 5 and 4, so it is silent both today and afterwards. A move to (105,109) gives deltaY 9, which is beyond the slop. Under the present lines that still produces nothing, because longPressTriggered is set. With the new lines the listener gets onDragStarted(100, 100) followed by onDragMoved(105, 109). A later move to (101,101) gives onDragMoved(101, 101), and a lift at (120,140) gives onDragEnded(120, 140).

Starting at the down point and then immediately sending the current point is deliberate. The listener can pick the item under the original touch, which is also the point the long press reported, and then apply the first real displacement in the ordinary way. Starting with the current point alone would lose the distance covered while crossing the slop.

Multiple fingers need care. The position comes from the pointer at index 0. If the first finger lifts while a second rests at (300,400), an ACTION_POINTER_UP arrives and the second finger then moves into index 0. Without handling that, the next move would carry the drag from around (105,109) to (300,400) in one step. So when index 0 lifts after a long press, I end the drag at that finger's position and clear pressed. Starting a drag requires pressed, so the remaining finger can neither continue the old drag nor begin a new one. A second finger that comes and goes at another index changes nothing.

I restrict that branch to gestures whose long press has already fired. If the first finger lifts earlier, what happens to the pending task stays as it is today, since altering it would change the long presses that existing views receive. Tightening that case is a separate decision.

Cancellation deserves its own callback rather than a flag on the end callback. A lift means drop here, a cancel means put it back, and a cancelled gesture has no meaningful drop point, so onDragCancelled takes no coordinates. The cancel branch sends it only if a drag is in progress. The down branch does the same before resetting longPressTriggered: a gesture should already have finished by then, but if its end was never forwarded to the handler, the stale drag is closed instead of leaking into the next one.

Scrolling parents are the case most likely to make the feature useless in practice. A parent that scrolls commonly intercepts after about the same slop and sends the child a cancel, so asking it to keep out when the drag starts would probably be too late. I therefore ask in the runnable, as soon as the long press fires, through requestDisallowInterceptTouchEvent, and only if a drag listener is set. The check comes after onRangeRemoved returns, so a view that installs its drag listener from inside that callback is covered too. The parent can be null if that callback detaches the view, hence the guard.

Swapping the listener in the middle of a drag must not leave either side with half a sequence. The setter cancels any running drag on the old listener before storing the new one, which then gets its own start on the next move beyond the slop. The same rule protects a listener that removes itself inside onDragStarted: dragging is false again when that call returns, so the following check skips the move instead of dereferencing null. Keeping both new fields private preserves the rule that dragging implies a listener, even though the older state here is public.

The comment on pressed says that leaving the slop always clears it. The move branch clears it only while no long press has fired, and drags now depend on precisely that, so I correct the wording. The file header also gets a sentence about the optional follow-up, because its summary otherwise stops at taps and long presses.

Tests should pin down the sequence above, including silence within the slop and continued reporting after the finger comes back. They should also cover a still long press followed by a lift, which must give no drag callbacks, and a cancel in mid-drag, which must give exactly one onDragCancelled and no end. A two-finger case should show that lifting index 0 ends the drag once and that later moves and the last lift stay silent. Finally, with no drag listener set, the parent must not be asked to stop intercepting, and the long press must arrive as before.

@@ -3,13 +3,15 @@
  * records where the touch started and posts a delayed task; if the task runs before the touch
  * ends, it reports a long press at the down point. Moving past the touch slop or cancelling
  * removes the pending task. An up event reports a tap only when no long press fired and the touch
- * stayed pressed.
+ * stayed pressed. Once a long press has fired, an optional drag listener can follow the finger
+ * until it lifts or the gesture is cancelled.
  */
 package c40;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public final class LongPressTouchHandler {
    /**
@@ -23,10 +25,19 @@
     */
    public boolean longPressTriggered;
    /**
-    * True from down until the finger leaves the slop, lifts or is cancelled; a tap needs it still
-    * true at up.
+    * True from down until the finger lifts, is cancelled or leaves the slop before a long press has
+    * fired; a tap needs it still true at up, and a drag needs it true to start.
     */
    public boolean pressed;
+   /**
+    * Told about drags that follow a long press; null when nobody asked for them.
+    */
+   private DragListener dragListener;
+   /**
+    * True between the start of a drag and its end or cancellation; never true without a drag
+    * listener.
+    */
+   private boolean dragging;
    public MotionEvent event;
    public int currentX;
    public int currentY;
@@ -70,7 +81,11 @@
                // (105,109) gives deltaY 9 > 8 and cancels.
                boolean movedBeyondSlop = deltaX > touchSlop || deltaY > touchSlop;
 
-               // Moving past the touch slop cancels the pending long press.
+               if (this.longPressTriggered) {
+                  this.dragMoved(movedBeyondSlop);
+               }
+
+               // Before the long press fires, moving past the touch slop cancels it.
                if (!this.longPressTriggered && this.pressed && movedBeyondSlop) {
                   LongPressRunnable task = this.longPressTask;
                   if (task != null) {
@@ -79,7 +94,15 @@
 
                   this.pressed = false;
                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+               // The position is read from pointer index 0. When that finger lifts, another one
+               // takes over the index, so the drag ends here instead of jumping to it.
+               if (this.longPressTriggered && motionEvent.getActionIndex() == 0) {
+                  this.endDrag();
+                  this.pressed = false;
+               }
             } else if (action == MotionEvent.ACTION_CANCEL) {
+               this.cancelDrag();
                if (!this.longPressTriggered) {
                   LongPressRunnable task = this.longPressTask;
                   if (task != null) {
@@ -99,6 +122,7 @@
             }
 
             "onTouchEvent ".concat(actionName);
+            this.endDrag();
             if (!this.longPressTriggered) {
                LongPressRunnable task = this.longPressTask;
                if (task != null) {
@@ -117,6 +141,8 @@
       } else {
          this.downX = this.currentX;
          this.downY = this.currentY;
+         // Only does something if the end of the previous gesture never arrived.
+         this.cancelDrag();
          this.longPressTriggered = false;
          if (this.longPressTask == null) {
             this.longPressTask = new LongPressRunnable();
@@ -129,6 +155,59 @@
       }
 
       return true;
+   }
+
+   /**
+    * Sets who is told about drags that follow a long press, or null for nobody. A drag in progress
+    * is cancelled on the previous listener first.
+    */
+   public final void setDragListener(DragListener dragListener) {
+      this.cancelDrag();
+      this.dragListener = dragListener;
+   }
+
+   /**
+    * Handles a move after the long press has fired. The slop only delays the start; once dragging,
+    * every move is reported, even back near the down point.
+    */
+   private void dragMoved(boolean movedBeyondSlop) {
+      if (!this.dragging && this.pressed && movedBeyondSlop && this.dragListener != null) {
+         this.dragging = true;
+         this.dragListener.onDragStarted(this.downX, this.downY);
+      }
+
+      // Checked again because the listener may have been replaced while being told of the start.
+      if (this.dragging) {
+         this.dragListener.onDragMoved(this.currentX, this.currentY);
+      }
+   }
+
+   private void endDrag() {
+      if (this.dragging) {
+         this.dragging = false;
+         this.dragListener.onDragEnded(this.currentX, this.currentY);
+      }
+   }
+
+   private void cancelDrag() {
+      if (this.dragging) {
+         this.dragging = false;
+         this.dragListener.onDragCancelled();
+      }
+   }
+
+   /**
+    * Follows the finger after a long press. Every start is matched by one end or one cancellation.
+    */
+   public interface DragListener {
+      /** Called with the down position once the finger leaves the slop. */
+      void onDragStarted(int downX, int downY);
+
+      void onDragMoved(int x, int y);
+
+      void onDragEnded(int x, int y);
+
+      void onDragCancelled();
    }
 
    public final class LongPressRunnable implements Runnable {
@@ -141,6 +220,14 @@
          final int y = handler.downY;
          ((f40.PressListener)handler.listener).onRangeRemoved(x, y);
          handler.longPressTriggered = true;
+         if (handler.dragListener != null) {
+            // Asked for now, because a scrolling parent may intercept at the same slop that would
+            // start the drag.
+            ViewParent parent = handler.view.getParent();
+            if (parent != null) {
+               parent.requestDisallowInterceptTouchEvent(true);
+            }
+         }
       }
    }
 }
